Tapping the send-code control while the resend countdown is running still requests another verification code. A quick double tap can also send two requests. Each extra request restarts the countdown and sends the user a new code, which makes earlier codes confusing. Taps should be ignored until the countdown has finished, and taps that come too fast should be dropped, as the login button already does.

Today sendCode checks only that phoneInput is not empty. It then calls showLoading and mViewModel.sendCode with the phone and the fixed "1". The countdown is drawn on binding.serviceText: onTick disables it and shows the seconds, and onFinish enables it again with the resend label. The click handler, though, is bound to R.id.send_code. Its binding field would be sendCode, not serviceText, so the tapped view is probably a different view from the one the countdown disables, and it stays tappable. Nothing in sendCode knows that a countdown is running. loginBtn has a ClickUtils.isFastClick guard, but sendCode has none.

Take phone "13800000000" with the countdown at 42 seconds. Under the present lines a tap shows loading and calls mViewModel.sendCode("13800000000", "1") again. When that succeeds, LoginCodeCallback starts a fresh 60-second countdown through viewModelOf, so the display jumps back and a second code goes out. Under the new lines the tap returns at once, with no loading and no request. Once onFinish has run, the same tap sends the request exactly as before.

I track the countdown state in the activity. A private boolean countingDown is set in onTick and cleared in onFinish, and sendCode returns early while it is set. Another option is to disable the send_code view from onTick the way serviceText is disabled. But I cannot be sure how that view is laid out relative to serviceText, and disabling it would change how it looks. The flag keeps the visible behaviour as it is and depends only on the CountdownListener callbacks this class already implements. Asking the view model whether it is counting down would mean calling something that may not exist, so I keep the state local. I also add the same ClickUtils.isFastClick() guard that loginBtn uses, placed first. It covers the gap between the request going out and the first onTick, when the flag is not yet set. That guard probably shares its timing state with loginBtn and wxUserInfo, which is the existing behaviour of those handlers too.

Edge cases: the flag lives only as long as the activity, so a recreated activity starts with it cleared. If the view model keeps ticking into a new instance, the first onTick sets it again. A failed send never starts a countdown, so the flag stays clear and the user can retry once the fast-click window has passed. The empty-phone toast and the order of showLoading after validation do not change. The ignored tap is silent on purpose, because serviceText already shows the remaining seconds.

A test should pin down three things. After onTick(59), a sendCode tap makes no call to mViewModel.sendCode. After onFinish, a tap makes the call again with the phone and "1". Two taps within the fast-click window produce a single request.

@@ -56,8 +56,20 @@
 
     }
 
+    /**
+     * True between the first onTick and onFinish, while the resend countdown is running.
+     */
+    private boolean countingDown;
+
     @OnClick(R.id.send_code)
     public void sendCode() {
+        // Drops a tap that ClickUtils judges too close to the previous one, as loginBtn does; this
+        // also covers the gap before the first onTick arrives.
+        if (ClickUtils.isFastClick()) return;
+        // No new code is requested while the countdown is still running; onFinish clears the flag.
+        if (countingDown) {
+            return;
+        }
         // Only the phone is needed to request a code; the second argument is the fixed string "1".
         if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
             ToastUtils.showToastRes(R.string.please_input_phone);
@@ -131,7 +143,9 @@
 
     @Override
     public void onFinish() {
-        // Re-enables the control and swaps the countdown number back to the resend label.
+        // Re-enables the control, swaps the countdown number back to the resend label and lets
+        // sendCode request a new code again.
+        countingDown = false;
         binding.serviceText.setEnabled(true);
         binding.serviceText.setText(getString(R.string.resend));
     }
@@ -139,7 +153,8 @@
     @Override
     public void onTick(int second) {
         // Disables the control and shows the remaining seconds, e.g. "59", until onFinish restores
-        // it.
+        // it; sendCode ignores taps meanwhile.
+        countingDown = true;
         binding.serviceText.setEnabled(false);
         binding.serviceText.setText(String.valueOf(second));
     }
